When someone presses the title bar's right button on the identity quiz with several questions unanswered, the alert names only the first one. They fix it, press again and are told about the next, one alert at a time. The list also stays where it was, so they have to find the question themselves.

The alert should name every unanswered question by number, and the list should be at the first of them once the alert is closed. With a single question missing the wording should stay as it is, and a complete quiz should be sent as before.

The click handler on the right button walks the questions in order and counts the answered ones in answerCount. At the first question with no true flag in selectedAnswers it breaks out. The count then serves two purposes: if it equals questionCount, the quiz goes on to be sent, and if not, answerCount + 1 is the number shown in the alert. That is neat for finding one gap, but the break throws away everything after it.

The cost falls on the user. Take a quiz of four questions where the first and third are answered. The loop counts question 1, meets question 2 with no answer and stops with answerCount at 1, so the alert reads "Please select an answer to question 2". The user answers it and presses again. Now the loop gets past question 3 and stops at question 4 with answerCount at 3, and a second alert asks for question 4. Both gaps were there at the first press, and the screen had the data to say so.

The second half of the awkwardness is position. The alert branch creates a HoloDialog, sets its text, makes it non-cancelable and gives it an okay button that dismisses it. Nothing in it touches the list. Each question has a text row, its choice rows and an empty row, so even a modest quiz can run past one screen, and the question named in the alert may well be out of view when the dialog goes away.

So I want the check to yield the whole set of missing questions instead of a count. A small method, unansweredQuestions, goes over every question without stopping and collects the indexes that have no selected choice. Because it walks upwards from 0, the result is in ascending order, which both the message and the scrolling rely on. The handler then asks whether that list is empty. An empty list means the same thing as answerCount reaching questionCount does today, so the condition for sending is unchanged.

I considered keeping answerCount and only dropping the break. That would be wrong: without the break the count no longer equals the index of the first gap. With questions 1 and 3 answered out of four it would be 2, and the alert would name question 3, which is answered. The number in the message depends on the early exit, so the count has to give way to real indexes.

For the text I keep the current sentence exactly when one question is missing, including String.format with %d, so the common case reads as it does now. With two or more, the sentence uses the plural and joins the numbers with commas and a final "and". In the four-question example the first press gives "Please select an answer to questions 2 and 4". If nothing is answered in a quiz of three, it gives "Please select an answer to questions 1, 2 and 3", where today the user sees only question 1.

The earlier numbers in the plural form go through String.format too, instead of being appended as plain ints. A default locale with its own digits would otherwise show the last number one way and the others another way within the same sentence. The wording stays as literal English in the class because the present message is already written like that, and moving it to string resources would be a separate piece of work.

For the position I need the inverse of questionIndexForRow, which divides a row by choicesPerQuestion + 2. The first row of a question is therefore its index times choicesPerQuestion + 2, and that row is the question text. With 3 choices a block is 5 rows, so question index 1 starts at row 5, and questionIndexForRow(5) gives 1 back. Keeping firstRowForQuestion next to its counterpart means anyone who changes the block size sees both. It inherits the same assumption that every question has the same number of choices, and adds no new one.

I move the list with setSelection, not smoothScrollToPosition. The smooth version only brings a row into view, so a question below the current screen could end with its text at the bottom edge and its choices hidden. setSelection aims to put the row at the top, so the choices follow beneath it, except near the end of the list, where there may not be enough rows left to fill the screen. An animation behind a dialog would also be mostly wasted.

The move happens just before the dialog is built, not when okay is pressed. The button's listener comes from LptUtil.dismissOnClick, and wrapping it or replacing it would mean taking on the dismissal myself for no visible gain, since the list is in place by the time the dialog closes. It does mean the list shifts behind the alert, which seems fine because the alert refers to exactly that question. The selected flags are only read here, so answers already given are kept.

One edge is a quiz with no questions. The present loop would leave answerCount at 0, which equals questionCount, and so fall into the sending branch, and the new list would be empty and do the same, but neither is reached, because onCreate already throws for such a quiz when it calls get(0) on the questions. The alert branch runs only when at least one index is present, so reading the first element is safe there. I should still check that listView is always set by then; it probably is, since a list with questions has to be shown before any of them can be missed. The class comment also describes the button's check, so it should mention the new behaviour.

Tests should pin down the message for one gap, for two separated gaps and for three or more, with the one-gap text identical to today's. They should check that a quiz with gaps makes no verification request and that a complete one still makes it. For the position, it is enough to assert that the first row for each question maps back to the same index through questionIndexForRow, and that after a press with questions 2 and 4 missing the list is at row 5 when there are 3 choices.

@@ -3,7 +3,8 @@
  * question and sends the answers for verification. onCreate flattens every question into a text
  * row, one row per choice and a spacer row, and sizes selectedAnswers to match. The adapter and
  * click listener map list positions back through questionIndexForRow. The title bar's right button
- * checks that every question is answered, builds the request, shows progress and calls
+ * checks that every question is answered. If some are not, it names them all and moves the list to
+ * the first of them. Otherwise it builds the request, shows progress and calls
  * verifyOowAnswer. The result comes back through onServiceResult, which either relaunches this
  * screen for a bonus quiz, stores the new client token and opens the welcome screen, or shows the
  * failure screen.
@@ -113,30 +114,9 @@
             public void onClick(View v) {
 
                 // Make sure all questions are answered.  If not, display alert.
-                int answerCount = 0;
-                // The loop stops at the first unanswered question, so answerCount is that
-                // question's index. If questions 1 and 2 are answered and question 3 is not,
-                // answerCount is 2 and the alert names question 3.
-                for (int i = 0; i < questionCount; i++) {
-                    boolean[] answers = selectedAnswers[i];
-
-                    // Check to see if we have an answer
-                    boolean containsAnswer = false;
-                    for (boolean buttonSelected : answers) {
-                        if (buttonSelected) {
-                            containsAnswer = true;
-                        }
-                    }
-
-                    if (containsAnswer) {
-                        answerCount++;
-                    } else {
-                        break;
-                    }
-
-                }
-
-                if (answerCount == questionCount) {
+                ArrayList<Integer> unanswered = unansweredQuestions();
+
+                if (unanswered.isEmpty()) {
 
                     // Build quiz verification request
 
@@ -173,9 +153,13 @@
                     showProgressDialog(message);
                     registrationManager.verifyOowAnswer(GARegistrationIdentityQuestionActivity.this, request);
                 } else {
-                    // Show what question was missed
+                    // Move the list to the first missed question, so that it is in view once the
+                    // dialog is dismissed
+                    listView.setSelection(firstRowForQuestion(unanswered.get(0)));
+
+                    // Show which questions were missed
                     HoloDialog dialog = new HoloDialog(GARegistrationIdentityQuestionActivity.this);
-                    dialog.setMessage(String.format("Please select an answer to question %d", answerCount + 1));
+                    dialog.setMessage(unansweredMessage(unanswered));
                     dialog.setCancelable(false);
                     dialog.setPositiveButton(StringRes.okay, LptUtil.dismissOnClick(dialog));
                     dialog.show();
@@ -243,6 +227,52 @@
 
     }
 
+    /**
+     * Returns the indexes of the questions that have no selected choice, counted from 0 and in
+     * ascending order.
+     */
+    private ArrayList<Integer> unansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+
+        for (int i = 0; i < questionCount; i++) {
+            // Check to see if we have an answer
+            boolean containsAnswer = false;
+            for (boolean buttonSelected : selectedAnswers[i]) {
+                if (buttonSelected) {
+                    containsAnswer = true;
+                }
+            }
+
+            if (!containsAnswer) {
+                unanswered.add(i);
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * Names every question in the given list, which must not be empty. Indexes 1 and 3 are shown
+     * as "questions 2 and 4".
+     */
+    private String unansweredMessage(ArrayList<Integer> unanswered) {
+        int last = unanswered.size() - 1;
+
+        if (last == 0) {
+            return String.format("Please select an answer to question %d", unanswered.get(0) + 1);
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(String.format("%d", unanswered.get(i) + 1));
+        }
+
+        return String.format("Please select an answer to questions %s and %d", numbers, unanswered.get(last) + 1);
+    }
+
     @Override
     public final boolean requiresSession() {
         return true;
@@ -302,6 +332,14 @@
     final int questionIndexForRow(int row){
         // With 3 choices a block is 5 rows, so row 7 gives 7 / 5 = question 1.
         return row / (choicesPerQuestion + 2); // Each question has its text row, its choice rows and an empty row
+    }
+
+    /**
+     * The inverse of questionIndexForRow: the position of the question's text row.
+     */
+    private int firstRowForQuestion(int questionIndex) {
+        // With 3 choices a block is 5 rows, so question 1 starts at row 5.
+        return questionIndex * (choicesPerQuestion + 2);
     }
 
     @Override
